Cancelling an image upload only works while the request is still waiting in the queue. Once the worker has started on it, a cancel is ignored: the image still ends up in the bucket, the saved names are recorded, and the listener is told the upload succeeded or failed. Please make a cancel count during the upload as well. The listener should hear nothing more about that request, and an image that has already been sent should be taken back out of the bucket where possible. Uploads that nobody cancels must behave as they do today.

The worker looks at the request state exactly once, right after taking the request off the queue. If `getRequestState()` is `STATE.CANCELED` at that moment, it continues with the next request and says nothing to anyone. After that point the state is never consulted again, neither around `putObject`, nor before `sendRequestProcessed`, nor in the catch block that ends in `sendRequestFailed`. So a cancel has an effect only if it arrives before the worker gets to the request.

That is the wrong half of the time to cover. Waiting in the queue is often short, while sending a photo over a mobile connection is probably the longest step in the whole job, so a user who changes their mind most likely does so during the transfer. What follows then is the full success path: the original and thumbnail names are set on the request, the temporary file is deleted, and the listener is told that the image is uploaded. Whatever screen asked for the cancel has to cope with a success it no longer wants.

The existing loop already defines what a cancel means to the listener, namely silence. I keep that meaning and extend it to the later stages instead of inventing a separate cancelled callback. A new callback would need a change in the listener type and in everything that implements it, and the silent `continue` for queued requests would then be the odd one out.

The ideal would be to break off the transfer itself. `putObject` is a blocking call on this thread, and I see no way to stop it that I trust. Interrupting the thread from outside depends on how the client reacts to interruption, and the same thread still has other requests to serve afterwards. Feeding the request from a stream that throws on cancel means giving up the `File` based `PutObjectRequest`, and with it whatever the client derives from the file, such as length and content type. I prefer to let the call finish and then undo its result.

So there are two new looks at the state around the transfer. The first sits directly before `putObject`. The window it covers is small, since only the client lookup and some name building probably happen between the queue check and this point, but a hit there saves an entire transfer and leaves nothing to undo. The second comes directly after `putObject` returns, and it is the one that matters in practice. If the request is cancelled by then, the object is removed with `deleteObject`, using the same bucket and key that have just been written.

Take a request that is cancelled while its bytes are on the way. Under the present lines `putObject` returns, both names are recorded, the file at `savedFilePath` is deleted and `sendRequestProcessed` runs. Under the new lines `putObject` returns, `isCanceled` gives true, the object is deleted from the bucket, the local file is deleted, and the method returns before any name is recorded or any listener is called. For a request whose state never becomes `CANCELED`, both checks give false and the sequence is the one that runs now: upload, names, local delete, `sendRequestProcessed`.

The failure path needs the same care. If the connection drops after the user has cancelled, `putObject` throws, and today the catch block sets the message as the result, sends the error report and calls `sendRequestFailed`. With a message such as "timeout", the cancelled request would surface as a failed upload. I keep the result and the report, because the exception is real and may be of interest, and make only the listener call depend on the request not being cancelled. An uncancelled request with the same "timeout" still gets its result, its report and its failure call, in that order.

Removing the object can itself fail. The credentials in use may allow writing but not deleting, which still has to be checked against the bucket policy, or the network may have gone away. That must not turn a cancelled request into a failed upload, so the clean-up has its own try and catch, and a failure there goes to the same error reporting with a text that says it comes from the discard step. The object then stays in the bucket, which is no worse than what happens with every cancelled transfer now. It also means the local file is still cleaned up when the remote delete fails.

The local file deserves a deliberate decision. A request cancelled in the queue keeps its file, because the loop moves on before touching it, and a request caught just before the transfer behaves the same way. A request cancelled during a transfer that completes loses its file today, since the success path deletes it, and I leave that as it is: the comment there calls it a temporary file, and keeping it would start to leave such files behind. The deletion is now needed in two places, so it moves into a small helper with the same empty-path and existence checks.

One case I leave alone is a `putObject` that throws although the object was in fact stored, for instance because only the response was lost. I could attempt a delete from the catch block as well, but with a dead connection that attempt would probably block the worker for a while and hold up the requests behind it, for a rare benefit. The clean-up therefore runs only when the transfer is known to have succeeded, and the task's wording of taking the image back where possible allows for this.

A small race remains and cannot be closed from here. A cancel that lands after the second check, while the names are being recorded or the listener is about to be called, still ends in a success callback. Closing it would need a lock shared with whoever sets the state. The state is also written by another thread, so its visibility depends on how the request class declares it. The existing queue check has the same dependency, but it is worth confirming that the field is volatile or synchronized, since the new checks rely on seeing a change made mid-transfer.

For the rest of the program the surface stays put. The queue creates this worker by passing itself to the constructor, and that goes on working, since everything new is private. What a caller can notice is limited to requests it has cancelled: no success or failure callback after a cancel seen in time, no saved names set on such a request, and a transferred object that is removed again.

A test should use a fake client whose `putObject` sets the state to `CANCELED` before returning, and assert one `deleteObject` with the same bucket and key, no listener call and no saved names. A second should cancel and then throw from `putObject`, and expect no failure callback while the result is still set. A third should let `deleteObject` throw and check that the local file is gone and the next queued request is still processed. Finally, an uncancelled request should reach `sendRequestProcessed` without any delete call on the client.

@@ -17,6 +17,8 @@
 
 /**
  * Drains the queue one request at a time and ends when dequeue returns null.
+ * A request can be cancelled while it is queued and also while its image is being sent. In both
+ * cases its listener is not called.
  */
 public class ImageUploadThread  extends Thread {
 
@@ -45,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * True once the request has been cancelled, whether it was still queued or already being
+	 * uploaded at that time.
+	 */
+	private boolean isCanceled(AmazonImageProcessRequest request) {
+		return request.getRequestState() == AmazonImageProcessRequest.STATE.CANCELED;
+	}
+
 	public void run() {
 		while (true) {
 			imageUploadRequest = requestQueue.dequeue();
@@ -55,8 +65,9 @@
 				break;
 			}
 
-			// Do not process if request cancelled
-			if (imageUploadRequest.getRequestState() == AmazonImageProcessRequest.STATE.CANCELED) {
+			// Do not process if request cancelled. A later cancel is handled in
+			// doImageUploadRequest.
+			if (isCanceled(imageUploadRequest)) {
 				continue;
 			}
 
@@ -79,6 +90,8 @@
 
 	/**
 	 * 서버로 이미지 업로드 요청
+	 * The transfer itself is not interrupted by a cancel. The state is checked right before and
+	 * right after it, and an object that was sent for a cancelled request is removed again.
 	 * @param savedFilePath
 	 */
 	private void doImageUploadRequest(String savedFilePath) {
@@ -97,7 +110,21 @@
 
 			PutObjectRequest por = new PutObjectRequest(bucketName, keyName, new File(savedFilePath));
 			por.setCannedAcl(CannedAccessControlList.PublicRead);
+
+			// Nothing has been sent yet, so there is nothing to undo.
+			if (isCanceled(imageUploadRequest)) {
+				DebugLogger.i(TAG, "uploadImageToServer canceled before upload keyName : " + keyName);
+				return;
+			}
+
 			s3.putObject(por);
+
+			// Cancelled during the transfer. The names are not recorded, because the object they
+			// belong to is removed.
+			if (isCanceled(imageUploadRequest)) {
+				discardCanceledUpload(s3, bucketName, keyName, savedFilePath);
+				return;
+			}
 
 			// These O and T names are not uploaded here. They are derived from the same file name
 			// and only recorded on the request.
@@ -108,20 +135,47 @@
 			imageUploadRequest.setSavedThumbImageName(thumbSaveFileName);
 
 			//임시 파일 삭제
-			if(!TextUtils.isEmpty(savedFilePath)) {
-				File file = new File(savedFilePath);
-				if (file.exists())
-					file.delete();
-			}
+			deleteLocalFile(savedFilePath);
 
 			sendRequestProcessed(imageUploadRequest);
 
 		} catch (Exception e) {
 			// Any exception, including one from putObject, becomes the result and fails this
-			// request. The loop then moves on to the next one.
+			// request, unless it was cancelled meanwhile. The loop then moves on to the next one.
 			imageUploadRequest.setResult(e.getMessage());
 			FireBaseHelper.getSingleInstance().sendFirebaseErrorReport("ImageUpload exception : " + e.getMessage());
-			sendRequestFailed(imageUploadRequest);
+			if (!isCanceled(imageUploadRequest)) {
+				sendRequestFailed(imageUploadRequest);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a request that was cancelled while its image was being sent.
+	 * @param s3
+	 * @param bucketName
+	 * @param keyName
+	 * @param savedFilePath
+	 */
+	private void discardCanceledUpload(AmazonS3 s3, String bucketName, String keyName, String savedFilePath) {
+		DebugLogger.i(TAG, "uploadImageToServer discardCanceledUpload keyName : " + keyName);
+
+		try {
+			s3.deleteObject(bucketName, keyName);
+		} catch (Exception e) {
+			// The object stays in the bucket. This is only reported and does not turn the
+			// cancelled request into a failed one.
+			FireBaseHelper.getSingleInstance().sendFirebaseErrorReport("ImageUpload discard exception : " + e.getMessage());
+		}
+
+		deleteLocalFile(savedFilePath);
+	}
+
+	private void deleteLocalFile(String savedFilePath) {
+		if(!TextUtils.isEmpty(savedFilePath)) {
+			File file = new File(savedFilePath);
+			if (file.exists())
+				file.delete();
 		}
 	}
 
